The drawing of empty board cells repeats, inline, the arithmetic that places each tile's rectangle, so the two could drift apart and tiles would no longer sit on their cells. The per-step travel for a moving tile is also written out twice, once for each swipe axis. Cell geometry and travel should each be computed in one place, with no visible change to the board or the animations.

In `drawFieldBackground` the empty-cell loop computes `left`, `top`, `right` and `bottom` from `k = i + 1`, `l = j + 1`, `tileDx` and `tileSize`. That is the same formula `formTileRectF` uses for every tile rectangle. The comment even says the cells reuse the `formTileRectF` geometry inline. The weakness is that they are two copies: if someone changes the spacing rule in one and not the other, tiles stop lining up with their background cells. `formMovingTile` has a similar but smaller copy. The horizontal and vertical branches each compute an absolute cell distance, test it against zero and call `setDelta` with `tileSize * delta / swipeDeltaSteps`. Only the axis they read differs.

For the empty cells I want the loop to call `formTileRectF(tileRectF, i, j, fieldStartX, fieldStartY)` and then draw the rounded rectangle. The loop order (j outer, i inner), the paint colour and the single reused `RectF` stay as they are. The local `startX`/`startY` copies were only there to feed the inline arithmetic, so they go. I also rewrite the comment, which currently says the geometry is reused inline. I considered moving the empty-cell drawing into a new helper, but the method already is that helper, so one call is enough. For `formMovingTile` the switch should only choose the cell distance along the swipe axis, with zero for `None` and anything else. A single `delta > 0` check then calls `setDelta`. That keeps the division by `swipeDeltaSteps` in one spot.

The duplication I'm leaving alone is the merge block repeated across the four `formSwipe…Animation` methods. Folding those together touches every swipe builder and is a separate job. This change is only about where pixel geometry and travel are computed.

Behaviour should be identical. Take `tileDx` 10, `tileSize` 100 and `fieldStartX` 0. Today column i = 2 gives left = 0 + 3·10 + 2·100 = 230 and right = 330. `formTileRectF` with i = 2 computes exactly the same thing, and the vertical edges match in the same way. For a left swipe where a tile goes from x = 3 to toX = 0, the distance is 3, so the delta is 100·3/5 = 60 before and after the change. A tile that stays in place on an up swipe has distance 0 and still gets no `setDelta` call. A `None` swipe still sets nothing. A null swipe would throw from the switch before and after, since the switch still reads `swipe` directly. `setToRectF` still runs before the delta is worked out, so the order of calls on a tile doesn't change.

A test should draw an empty-grid frame and check that each background cell rectangle equals the rectangle `formDrawableTile` produces for the same (i, j). It should also check `formMovingTile` for all four directions: the 60 delta for a three-cell move with `tileSize` 100, and no delta for a tile whose target equals its start.

@@ -386,23 +386,16 @@
         }
 
 
-        // Empty cells reuse the `formTileRectF` geometry inline, so tiles land exactly on them.
+        // Empty cells are placed by `formTileRectF`, the same geometry as the tiles, so tiles land
+        // exactly on them.
         fieldBackgroundPaint.setColor(backgroundTileColor);
-        float startX = fieldStartX;
-        float startY = fieldStartY;
-
         RectF tileRectF = new RectF();
 
         for (int j = 0; j < tilesNumber; j++) {
             for (int i = 0; i < tilesNumber; i++) {
-                int k = i + 1;
-                int l = j + 1;
-                // Example: with `tileDx` 10, `tileSize` 100 and `startX` 0, column i = 2 gives k =
-                // 3 and left = 30 + 200 = 230, right = 330.
-                tileRectF.left = startX + (k * tileDx) + ((k - 1) * tileSize);
-                tileRectF.top = startY + (l * tileDx) + ((l - 1) * tileSize);
-                tileRectF.right = tileRectF.left + tileSize;
-                tileRectF.bottom = tileRectF.top + tileSize;
+                // Example: with `tileDx` 10, `tileSize` 100 and `fieldStartX` 0, column i = 2 gives
+                // left = 30 + 200 = 230, right = 330.
+                formTileRectF(tileRectF, i, j, fieldStartX, fieldStartY);
                 canvas.drawRoundRect(tileRectF, rx, ry, fieldBackgroundPaint);
             }
         }
@@ -930,30 +923,25 @@
         formTileRectF(rectF, tile.getToX(), tile.getToY(), fieldStartX, fieldStartY);
         tile.setToRectF(rectF);
         Actions swipe = tile.getSwipe();
+        // Only the axis of the swipe counts; a tile that stays put gets no `setDelta` call.
+        int delta;
         switch (swipe) {
             case SwipeLeft:
-            case SwipeRight: {
-                // Only the axis of the swipe counts; a tile that stays put gets no `setDelta`
-                // call.
-                int delta = Math.abs(tile.getToX() - tile.getX());
-                if (delta > 0) {
-                    float fDelta = tileSize * delta / swipeDeltaSteps;
-                    tile.setDelta(fDelta);
-                }
-            }
-            break;
+            case SwipeRight:
+                delta = Math.abs(tile.getToX() - tile.getX());
+                break;
             case SwipeUp:
-            case SwipeDown: {
-                int delta = Math.abs(tile.getToY() - tile.getY());
-                if (delta > 0) {
-                    float fDelta = tileSize * delta / swipeDeltaSteps;
-                    tile.setDelta(fDelta);
-                }
-            }
-            break;
+            case SwipeDown:
+                delta = Math.abs(tile.getToY() - tile.getY());
+                break;
             case None:
             default:
+                delta = 0;
                 break;
+        }
+        if (delta > 0) {
+            float fDelta = tileSize * delta / swipeDeltaSteps;
+            tile.setDelta(fDelta);
         }
     }
 
